On recent Android versions the heartbeat stops for good when the app may not set exact alarms. Since Android 12 exact alarms need user consent, and newer versions deny it by default. Today the exact alarm call throws, the error is only logged, no alarm is set and the heartbeat chain ends quietly. On platforms older than Android 6 the idle-exact call does not exist at all. The heartbeat should still be scheduled in every case: exact where the platform allows it, and as close to the requested time as the system permits otherwise.

Both start methods build the same PendingIntent, get the AlarmManager and call setExactAndAllowWhileIdle with the literal alarm type 2, which is ELAPSED_REALTIME_WAKEUP. The first method uses the current elapsed time, so the first beat fires at once. The second adds intervalSeconds times 1000. Each alarm fires once. The service therefore keeps the beat going by calling startHeartBeatAgain with 110 each time it runs, and HeathBiz starts the chain with startHeartBeat and 110. One failed scheduling call ends the whole heartbeat.

That call can fail in two situations this class does not handle. From API 31 the platform throws a SecurityException when the app has no exact alarm permission. Newer releases do not grant that permission by default. The start methods catch the exception and log it, but they set no alarm, so the device quietly stops reporting.

The second situation is a platform below API 23, where setExactAndAllowWhileIdle does not exist. Calling it throws NoSuchMethodError. startHeartBeatAgain catches Throwable, so that error is only logged. startHeartBeat catches only Exception, so the error reaches its caller. Whether the app still installs on such devices depends on its minimum SDK, which I still have to check. Handling it costs only a few lines.

My fix is to move the actual scheduling into one private helper that both start methods share. On API 23 and above it asks whether exact alarms are allowed. Below API 31 they always are. From API 31 the helper calls canScheduleExactAlarms. If exact alarms are allowed, it uses setExactAndAllowWhileIdle as today. If they are not, or if the call still throws a SecurityException because the permission was revoked between the check and the call, it uses setAndAllowWhileIdle. That method needs no permission and still wakes the device in idle mode, but the system may delay it. Between API 19 and 22 the helper uses setExact, and below 19 it uses plain set, which is exact on those versions. The helper returns whether the alarm it set is exact, so the start method can log that.

I could instead declare and request the permission, or send the user to the system settings page. That needs manifest changes and user interaction, so it does not belong in a helper that only schedules alarms. A late heartbeat is much better than none. The server side probably tolerates some jitter anyway, since idle-mode alarms are already rate-limited by the platform.

I could also copy the version checks into both start methods. They already duplicate most of their bodies, and copying the checks would give two places to keep in sync. A single helper that takes the AlarmManager, the trigger time and the PendingIntent keeps each start method to its own job, which is choosing the trigger time.

I also replace the literal 2 with AlarmManager.ELAPSED_REALTIME_WAKEUP. The value is the same, so the clock and wake-up behaviour do not change. The delay in startHeartBeatAgain now multiplies by 1000L. For 110 this changes nothing, but a large interval can no longer overflow int before it is added to elapsedRealtime. The new version checks need android.os.Build, so that import comes with the change.

Example one: a device on API 34 without the exact alarm permission, with the service calling startHeartBeatAgain with 110. Today canScheduleExactAlarms is false, setExactAndAllowWhileIdle throws a SecurityException, the catch logs it and no alarm exists afterwards. With the helper, the check returns false and setAndAllowWhileIdle is called with elapsedRealtime() plus 110000. The service runs again, possibly some time after that point, and schedules the next beat itself.

Example two: a device on API 30 calling startHeartBeat. Below S the check always allows exact alarms, so setExactAndAllowWhileIdle is called with the current elapsed time, exactly as today. The new debug line reports that the alarm is exact.

stopHeartBeat needs no change. It builds the PendingIntent with the same request code and flags, and cancel removes the alarm whether it was set as exact or inexact. The exception handling in the start methods also stays: Exception in startHeartBeat and Throwable in startHeartBeatAgain. If getPendingIntent returns null for a class that is neither a receiver, a service nor an activity, the scheduling call still fails inside those catch blocks, as it does today. intervalSeconds is still ignored by startHeartBeat, and I add that fact to its comment. The class header says every start call sets an exact alarm, which will no longer be true, so I reword it.

A test should run under several SDK levels, for example with Robolectric's shadow AlarmManager. On S and above with exact alarms denied, it should find one scheduled alarm of type ELAPSED_REALTIME_WAKEUP at the expected trigger time and no logged failure. With exact alarms allowed, the alarm should be exact. On M through R the exact path should be taken without any permission check. A further case should call startHeartBeatAgain with 110 and check the trigger time is elapsedRealtime plus 110000. After stopHeartBeat, no alarm should remain for the same class.

One edge remains. If the system refuses even the inexact call, the existing catch blocks still log it, and nothing more can be done at this level.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a wake-up alarm that delivers a PendingIntent to a given receiver, service
- * or activity class. Each start call sets one exact alarm that may fire in idle mode and fires
- * once, so a repeating heartbeat lasts only while startHeartBeatAgain is called again after each
+ * or activity class. Each start call sets one alarm that may fire in idle mode and fires once. The
+ * alarm is exact where the platform allows it; when exact alarms are not permitted it falls back
+ * to an inexact idle alarm, so a repeating heartbeat lasts only while startHeartBeatAgain is
+ * called again after each
  * firing. The start and stop methods all build the PendingIntent with the same request code and
  * flags, so stopHeartBeat cancels the alarm set for the same class.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -53,6 +56,53 @@
     }
 
     /**
+     * 按系统能力设置一次性唤醒闹钟：允许时使用精确闹钟，否则退回到非精确闹钟
+     *
+     * @param alarmManager 系统闹钟服务
+     * @param triggerAtMillis 基于 elapsedRealtime 的触发时间 单位 毫秒
+     * @param pendingIntent 闹钟触发时发送的PendingIntent
+     * @return 是否设置了精确闹钟
+     */
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                         PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtMillis, pendingIntent);
+                    return true;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "exact alarm denied, fall back to inexact: " + e.getMessage());
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+            return true;
+        }
+        // Before KITKAT set() is already exact.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        return true;
+    }
+
+    /**
+     * 是否允许设置精确闹钟，Android 12 起需要用户授权
+     *
+     * @param alarmManager 系统闹钟服务
+     * @return 允许时返回true
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * 开启心跳
      *
      * @param context 应用的上下文对象
@@ -66,10 +116,11 @@
             PendingIntent pendingIntent = getPendingIntent(context, component);
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Alarm type 2 is ELAPSED_REALTIME_WAKEUP. The trigger time is the current elapsed
-            // time, so the first heartbeat fires at once.
-            alarmManager.setExactAndAllowWhileIdle(2,
-                    SystemClock.elapsedRealtime(),pendingIntent);
+            // The trigger time is the current elapsed time, so the first heartbeat fires at once;
+            // intervalSeconds only applies to the alarms set by startHeartBeatAgain.
+            boolean exact = scheduleAlarm(alarmManager, SystemClock.elapsedRealtime(),
+                    pendingIntent);
+            Log.d(TAG, "startHeartBeat scheduled, exact: " + exact);
         }catch (Exception e){
             Log.e(TAG,"startHeartBeat Exception: "+e.getMessage());
         }
@@ -82,9 +133,10 @@
             AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The delay is intervalSeconds in milliseconds on the elapsed-realtime clock. For
-            // example, 110 gives elapsedRealtime() + 110000.
-            alarmManager.setExactAndAllowWhileIdle(2,
-                    SystemClock.elapsedRealtime() + intervalSeconds * 1000, pendingIntent);
+            // example, 110 gives elapsedRealtime() + 110000. Without exact alarm permission the
+            // system may deliver it later than that.
+            scheduleAlarm(alarmManager,
+                    SystemClock.elapsedRealtime() + intervalSeconds * 1000L, pendingIntent);
         }catch (Throwable  e){
             Log.e(TAG,"startHeartBeatAgain Exception: "+e.getMessage());
         }
